When the settings screen is put together wrongly, the failure says too little about what to fix. If its layout lacks one of the views the screen needs, or has the wrong kind of view under that id, the crash never mentions the id. A host that doesn't implement the listener gets only a bare cast failure. Make each of these failures say what is missing and what was expected. A bad view should be reported as an illegal state as soon as it is looked up. A bad host should stay a ClassCastException. Correctly wired screens must behave as today.

The settings screen depends on two things the compiler can't check: the host has to implement Listener, and the inflated layout has to contain eight ids with suitable view types. Both are assumed. The host is cast with a plain `context as Listener`, and the views come from `findViewById` with a type argument. When an assumption is wrong the screen does crash, which is right, but the crash doesn't lead the reader to the cause.

The view side is the weaker one. `findViewById` returns null for an absent id, and Kotlin sees a platform type there, so the null goes quietly into the local. Nothing fails at the lookup; it fails at the first use. Take a layout variant without `always_show_switch`. `alwaysShowSwitch` becomes null, and the NullPointerException comes from `alwaysShowSwitch.setOnCheckedChangeListener`, further down. Its text can at best name the method called on null, and `prefixSwitch` and `suffixSwitch` are CompoundButtons too, so that text doesn't single out the view. Only the line number helps.

A wrong type fails differently. If `prefix_text` is a plain TextView, the cast to EditText fails at the lookup with a ClassCastException that names the two classes and not the id. There are two EditText lookups, so the reader again has to work back from the trace. I want both cases to end in one kind of failure, since the mistake is the same: the layout doesn't hold what the screen needs. IllegalStateException suits that better than either of today's exceptions.

So I add a private reified extension, `required`, that does the lookup, returns the view if it is a T, and otherwise throws with the id's entry name and the wanted type. With the example layout it says "Settings layout has no view with id always_show_switch, expected type CompoundButton", before `showing` is even declared. With the TextView it says "Settings layout has a TextView with id prefix_text, expected type EditText". Today the first gives a NullPointerException at a later line and the second a cast failure without the id.

The platform has `requireViewById`, but it only covers absence, its message doesn't give the id's name or the expected type, and it needs a newer API level or a compat wrapper. Wrapping each lookup in `checkNotNull` with its own text would repeat the id eight times and still miss the wrong type. Reification lets one helper make both checks. The `is T` test accepts subclasses, which matters because the inflater often supplies support-library variants of EditText and of switches; those must keep passing.

The two rows, `share_settings_row` and `about_row`, chain `setOnClickListener` straight onto the lookup. They ask only for a View, so a wrong type can't arise there, but absence can, and they should go through the same helper. They are still looked up after the other listeners are attached. I leave that order alone, because a failure there ends view setup anyway.

For the host, the present message already names the two classes, so the gain is smaller: it doesn't say that the first one is acting as a host or what it has to do. I keep ClassCastException, since that is what this cast throws now, and give it a sentence: the host's class name must implement SettingsFragment.Listener to host SettingsFragment. The check stays after `super.onAttach(context)`, so a failure in the base class still comes first. SettingsActivity implements the interface and takes the same path as before. SettingsRootFragment does its own cast of its activity, and that one is outside this change.

A test should attach the fragment to a host without Listener and check for a ClassCastException whose message contains the host's class name and the interface. For the views it should run the screen against a layout lacking one id and one with a mistyped field, and check for IllegalStateException with the id's entry name and the expected type. A third case should confirm that the real layout still sets up under SettingsActivity, which also guards the subclass point.

@@ -57,7 +57,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = context as Listener
+        // Still a ClassCastException, but one that tells the host what it has to do.
+        listener = context as? Listener ?: throw ClassCastException(
+            "${context.javaClass.name} must implement SettingsFragment.Listener to host SettingsFragment"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,12 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val prefixText = view.findViewById<EditText>(R.id.prefix_text)
-        val prefixSwitch = view.findViewById<CompoundButton>(R.id.prefix_switch)
-        val suffixText = view.findViewById<EditText>(R.id.suffix_text)
-        val suffixSwitch = view.findViewById<CompoundButton>(R.id.suffix_switch)
-        val alwaysShowSwitch = view.findViewById<CompoundButton>(R.id.always_show_switch)
-        val overlayRow = view.findViewById<TextView>(R.id.overlay_permission_row)
+        val prefixText = view.required<EditText>(R.id.prefix_text)
+        val prefixSwitch = view.required<CompoundButton>(R.id.prefix_switch)
+        val suffixText = view.required<EditText>(R.id.suffix_text)
+        val suffixSwitch = view.required<CompoundButton>(R.id.suffix_switch)
+        val alwaysShowSwitch = view.required<CompoundButton>(R.id.always_show_switch)
+        val overlayRow = view.required<TextView>(R.id.overlay_permission_row)
 
         // Set while the views show a new state, so that showing it doesn't write it back.
         var showing = false
@@ -88,8 +91,8 @@
         })
         alwaysShowSwitch.setOnCheckedChangeListener { _, checked -> if (!showing) viewModel.setComposerVisible(checked) }
         overlayRow.setOnClickListener { listener.requestOverlayPermission() }
-        view.findViewById<View>(R.id.share_settings_row).setOnClickListener { listener.showShareFragment() }
-        view.findViewById<View>(R.id.about_row).setOnClickListener { listener.showSettingsFragment() }
+        view.required<View>(R.id.share_settings_row).setOnClickListener { listener.showShareFragment() }
+        view.required<View>(R.id.about_row).setOnClickListener { listener.showSettingsFragment() }
 
         // Tied to the view lifecycle: collection runs only while the view is at least STARTED,
         // restarts on the next start and ends with the view.
@@ -116,6 +119,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. Throws IllegalStateException naming the id
+     * and the expected type if the layout has no such view, or has one of another type.
+     */
+    private inline fun <reified T : View> View.required(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found is T) return found
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (found == null) {
+                "Settings layout has no view with id $name, expected type $expected"
+            } else {
+                "Settings layout has a ${found.javaClass.simpleName} with id $name, expected type $expected"
+            }
+        )
     }
 
     private fun showPrompts(state: SettingsUiState) {
